Choosing "Sign Out" in the navigation drawer signs the driver out immediately. It stops the location service, deletes the driver's Firebase entries and empties the local tables. A mistaken tap should not do all that, so the app should ask for confirmation first and let the driver cancel.

Today, drawer position 3 runs logout(), starts SignIn and finishes the activity, all in one click handler. logout() stops all five GPS services and removes the driver's child under the five Driver_Available nodes and the two pickup nodes. It also deletes the account, activity, activity_driver and driver_working rows. "Sign Out" sits directly under "History" in the drawer, so one slip of the finger signs the driver out. It also drops their chosen working type, because driver_working is emptied and onStart can no longer restore the radio selection. The activity already builds alertDialog in onCreate with setCancelable(false), but never uses it. It is the natural place for a confirmation.

I will move the three sign-out steps into a positive-button listener on that builder, in a small private method that case 3 calls instead. Keeping logout() itself unchanged matters because it is public and does exactly one job. Only the drawer path gets the prompt. The builder is non-cancelable, so the driver must pick one of the two buttons. "Batal" is a negative button with a null listener, which just dismisses the dialog. Reusing one builder is fine because title, message and buttons are set again before each show(), and every show() creates a fresh dialog. The listener needs DialogInterface, so that import comes along. The comment above setOnItemClickListener says Sign Out calls logout first, and it has to be updated to mention the confirmation step.

Here is an example. At present, tapping position 3 with one account row and driver_working holding "dci" leaves both tables empty and opens SignIn at once. With the confirmation, the same tap only shows the dialog. "Batal" leaves the account row and "dci" in place and keeps this screen open. "Ya" produces exactly today's result.

A test should pin down that selecting drawer position 3 leaves the local tables untouched until the positive button is pressed. It should also check that cancelling keeps the activity running. Profile probably reaches this screen through a plain startActivity, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -124,8 +125,8 @@
 			NavList.setAdapter(NavListView);
 
 			// Each choice starts its screen and finishes this one, so Back does not return here.
-			// Sign Out calls logout first, so the local tables are already empty when SignIn
-			// opens.
+			// Sign Out first asks for confirmation; only a confirmed choice calls logout, so the
+			// local tables are already empty when SignIn opens.
 			NavList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,9 +150,7 @@
 						}
 
 						case 3: {
-							logout();
-							startActivity(new Intent(Working_Changed.this, SignIn.class));
-							finish();
+							confirmLogout();
 							break;
 						}
 					}
@@ -427,6 +426,24 @@
 		}
 	}
 
+	// Asks before signing out, because logout stops the location services and clears the
+	// driver's Firebase entries and local tables. "Batal" just dismisses the dialog.
+	private void confirmLogout()
+	{
+		alertDialog.setTitle("Sign Out");
+		alertDialog.setMessage("Apakah anda yakin ingin keluar?");
+		alertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+				startActivity(new Intent(Working_Changed.this, SignIn.class));
+				finish();
+			}
+		});
+		alertDialog.setNegativeButton("Batal", null);
+		alertDialog.show();
+	}
+
 	public void logout()
 	{
 		// The user id is the child key removed under each node below.
